While a product is being named, the form's "Looks like these" warning lists the first five catalogue products that share any one whole word with it, in catalogue order. Five products sharing only a pack size can push out the one that is nearly the same, and a single mistyped letter hides a match completely. The likest products should come first, with widely used words counting for less and a one-letter slip in a longer word still recognised. The words that matched should stand out, and the list should say how many more there are. Otherwise duplicates slip into the catalogue.

The "Looks like these" warning exists to stop someone filing the same product twice under slightly different names. Today FuzzyMatchesSection takes the words of the typed name, keeps every product from LocalProducts that has at least one of those words, and shows like.take(5). Nothing in that chain says how alike two names are. A product sharing one word and a product sharing four are treated the same, and position in the catalogue decides which are seen.

That fails in an ordinary case. Suppose the catalogue holds Sugar 500g, Salt 500g, Rice 500g, Beans 500g, Flour 500g and then Blue Band margarine 250g, and someone types Blue Band margarine 500g. All six pass the filter: the first five through 500g, the last through blue, band and margarine. take(5) keeps the five groceries and drops the only product worth warning about. The user gets a list that looks like noise and has no hint that a sixth match exists.

The second weakness is that words only match whole. Typing Margerine gives the single word margerine, which is not in the word set of Margarine 250g, so the warning stays silent. A misspelt name is a likely way for a duplicate to arise, and it is exactly the case the exact-name check above cannot catch either, because that one compares full names.

So I need a ranking, and the question is what to rank by. Counting shared words is the obvious first idea and would fix the example above, but it makes a pack size worth as much as a brand: one shared 500g would tie with one shared margarine. I would rather weigh each word by how few products carry it. The weight is ln(1 + others / carriers), where others is the number of products compared and carriers is how many of them have the word.

For the six products above, 500g has five carriers and weighs ln(2.2), about 0.79. Blue, band and margarine have one carrier each and weigh ln(7), about 1.95 apiece, so Blue Band margarine 250g scores about 5.84 and leads. Four of the 500g products follow in catalogue order, because sortedByDescending is stable, and the list closes with "and 1 more". I prefer the logarithm to a plain 1 / carriers because the plain fraction is too steep: one rare word, at 1.0, would beat three words shared across a family of four products, at 0.75, and the family is the better match.

I considered ignoring words with digits altogether, since sizes cause most of the noise. But some product names are largely made of such a word, and dropping them would lose matches that the form gives today. Weighing them down keeps every product that qualifies now as a candidate and only changes who is shown first. The five-row limit stays, now as LIKE_SHOWN.

For spelling, full edit distance would mean choosing a threshold for every word length and doing more work on each keystroke. One slip is enough to be useful and easy to explain: a letter wrong, missing or extra, or two neighbours swapped. After the common prefix is skipped, each of those cases is a comparison of the two remainders. Margerine against margarine leaves erine and arine, which agree after their first letter. Maragrine against margarine leaves agrine and garine, which agree once the first two letters are exchanged. Tomatos against tomatoes leaves s and es, a missing letter.

The slip rule needs two limits. Short words are too close to each other, so both words must have at least five letters. Words with digits are excluded, because 500ml and 600ml differ by one character and are simply different sizes. A real pair such as brown and crown can still match by accident, so a near word counts for half its weight. An item that matches a rare word exactly then stays above one that only nearly matches it. I also compare near words only with typed words that the product does not already match exactly, so a typed word that matches exactly is not credited again for a near one.

The exclusions must not move. A product with the same name, ignoring case and outer spaces, is still left out, and so is the product whose SKU equals a non-blank sku, since that is the product being edited. I apply both before counting carriers, so the edited product does not make its own words look more common than they are. A name with no word of three or more characters still yields nothing, and returning early there avoids going through the catalogue at all.

The ranking belongs in a plain function rather than in the composable. The rules tests already build a CatalogueItem from plain values, so a function from a product list, a name and a SKU to an ordered result can be tested the same way, without any UI. The composable then only remembers the result per product list, name and SKU, and takes the first five. Each keystroke still goes over the catalogue, as it does now, with word counting and slip checks on top; recomposition with the same inputs no longer repeats the work.

Once order carries meaning, the row should show why a product is there, especially for a near match where the spelling differs. Matches therefore receives the matched words per product id and sets them in semi-bold within the name. To find their positions I want the same notion of a word that words uses, so both share one pattern for a run of letters and digits. Taking the runs from the lower-cased text gives the same words as splitting on everything else did, and the three-character minimum remains.

Matches has other callers within this code, which pass only a title and a list. Defaults of no marked words and nothing left over keep their rows reading as they do today, in the same colour and size. The remainder line appears only when the count is above zero, and it goes through qty so a large count reads like other counts. With a very common word that number may be big, which is honest: it tells the user to keep typing.

The composable signatures stay as they are, so the form that calls FuzzyMatchesSection needs no change. What a user will notice is a different order, extra matches for misspelt words, bold words and the remainder line. No stored data or server field is involved, since all of this is worked out from products already loaded.

Tests should pin the order first: with the six products above, Blue Band margarine 250g leads and all six are returned. Then a misspelt Margerine finds Margarine 250g with margarine as the matched word, while 500ml against 600ml finds nothing. The same name in another case and the product holding the given SKU must both stay out, a name such as Te must return an empty list, and equal scores must keep catalogue order. For oneSlip itself I would cover each of the four kinds of slip, a pair of four-letter words that must fail, and a pair two letters apart that must also fail.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.prilebex.shoptracker.agent.ui.theme.Chip
@@ -41,6 +44,7 @@
 import com.prilebex.shoptracker.agent.ui.theme.T
 import com.prilebex.shoptracker.agent.ui.theme.money
 import java.util.Locale
+import kotlin.math.ln
 import com.prilebex.shoptracker.agent.ui.theme.EmptyState as ThemeEmptyState
 
 /** One product of the branch's catalogue, as the server lists it. */
@@ -76,6 +80,12 @@
 /** One recipe line of a dish. An optional one is left out of the dish's cost. */
 data class Ingredient(val name: String, val cost: Double, val optional: Boolean = false)
 
+/**
+ * A product whose name is like the one being typed. [shared] holds the words of its name that
+ * matched, in lower case; the higher the [score], the more alike the names are.
+ */
+data class Lookalike(val item: CatalogueItem, val shared: Set<String>, val score: Double)
+
 /** How a suggestion reads: a plain tip, or something to watch. */
 enum class Tone { Neutral, Watch }
 
@@ -97,6 +107,52 @@
     cost == price -> "Sold at cost: every one sold makes nothing."
     cost > price -> "Every one sold loses ${money(cost - price)}."
     else -> "Margin ${"%.0f".format(marginPct)}% — ${money(price - cost)} on each one sold."
+}
+
+/** How many lookalikes the form lists before it only counts the rest. */
+private const val LIKE_SHOWN = 5
+
+/** Words shorter than this are too close to each other to guess at a typing slip. */
+private const val SLIP_MIN = 5
+
+/**
+ * The products whose names are like [name], the likest first; equally like ones keep their order.
+ * A shared word counts for more the fewer products carry it, so a pack size says less than a brand.
+ * A word one typing slip away counts for half. Products of the same name are left out, and so is
+ * the one that holds [sku].
+ */
+fun lookalikes(products: List<CatalogueItem>, name: String, sku: String): List<Lookalike> {
+    val mine = words(name)
+    if (mine.isEmpty()) return emptyList()
+    val others = products.filter {
+        // The product being edited keeps its SKU, so a matching SKU is this product itself.
+        !it.name.equals(name.trim(), true) && (sku.isBlank() || it.sku != sku)
+    }.map { it to words(it.name) }
+    val carriers = others.flatMap { it.second }.groupingBy { it }.eachCount()
+    fun weight(word: String): Double = ln(1 + others.size.toDouble() / carriers.getValue(word))
+    return others.mapNotNull { (item, theirs) ->
+        val same = theirs intersect mine
+        val unmatched = mine - same
+        val near = (theirs - same).filter { w -> unmatched.any { oneSlip(it, w) } }
+        val score = same.sumOf { weight(it) } + near.sumOf { weight(it) / 2 }
+        if (same.isEmpty() && near.isEmpty()) null else Lookalike(item, same + near, score)
+    }.sortedByDescending { it.score }
+}
+
+/**
+ * Whether [a] and [b] are at most one typing slip apart: a letter wrong, missing or extra, or two
+ * neighbours swapped. Never for short words, nor for words with digits: 500ml is not 600ml.
+ */
+internal fun oneSlip(a: String, b: String): Boolean {
+    if (minOf(a.length, b.length) < SLIP_MIN || (a + b).any { it.isDigit() }) return false
+    val start = a.commonPrefixWith(b).length
+    val restA = a.drop(start)
+    val restB = b.drop(start)
+    val wrong = restA.drop(1) == restB.drop(1)
+    val extra = restA.drop(1) == restB || restA == restB.drop(1)
+    val swapped = restA.length >= 2 && restA.take(2).reversed() == restB.take(2) &&
+        restA.drop(2) == restB.drop(2)
+    return wrong || extra || swapped
 }
 
 /** A label and its value; a missing value shows a dash. */
@@ -244,16 +300,18 @@
     Matches("Another product already has this name", same)
 }
 
-/** Products sharing a word of three or more letters with [name], other than the same name. */
+/** The products most like [name], other than the same name, and how many more there are. */
 @Composable
 fun FuzzyMatchesSection(name: String, sku: String) {
-    val mine = words(name)
-    val like = LocalProducts.current.filter {
-        // The product being edited keeps its SKU, so a matching SKU is this product itself.
-        !it.name.equals(name.trim(), true) && (sku.isBlank() || it.sku != sku) &&
-            words(it.name).any { w -> w in mine }
-    }
-    Matches("Looks like these", like.take(5))
+    val products = LocalProducts.current
+    val like = remember(products, name, sku) { lookalikes(products, name, sku) }
+    val top = like.take(LIKE_SHOWN)
+    Matches(
+        "Looks like these",
+        top.map { it.item },
+        shared = top.associate { it.item.id to it.shared },
+        more = like.size - top.size,
+    )
 }
 
 /** Other products that already use [sku]. Shows only while [hasFocus]. */
@@ -266,21 +324,43 @@
     Matches("That SKU is taken by", taken)
 }
 
+/** One word of a product's name: a run of letters and digits. */
+private val WORD = Regex("[\\p{L}\\p{N}]+")
+
 /** The lower-case words of three or more letters in [s]. */
 private fun words(s: String): Set<String> =
-    s.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length >= 3 }.toSet()
-
-/** A warning line over a short list of products; nothing when the list is empty. */
-@Composable
-private fun Matches(title: String, items: List<CatalogueItem>) {
+    WORD.findAll(s.lowercase()).map { it.value }.filter { it.length >= 3 }.toSet()
+
+/** [name] with those of its words that are in [shared] set in semi-bold. */
+private fun marked(name: String, shared: Set<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    WORD.findAll(name).filter { it.value.lowercase() in shared }.forEach {
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), it.range.first, it.range.last + 1)
+    }
+}
+
+/**
+ * A warning line over a short list of products; nothing when the list is empty. [shared] gives, by
+ * product id, the words to pick out in the name; [more] counts the products the list leaves out.
+ */
+@Composable
+private fun Matches(
+    title: String,
+    items: List<CatalogueItem>,
+    shared: Map<Long, Set<String>> = emptyMap(),
+    more: Int = 0,
+) {
     if (items.isEmpty()) return
     Text(title, color = Money.owed, fontSize = T.caption, fontWeight = FontWeight.SemiBold)
     items.forEach {
         Text(
-            "${it.name} · ${it.sku} · ${money(it.price)}",
+            marked(it.name, shared[it.id].orEmpty()) + AnnotatedString(" · ${it.sku} · ${money(it.price)}"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = T.caption,
         )
+    }
+    if (more > 0) {
+        Text("and ${qty(more)} more", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = T.caption)
     }
     Spacer(Modifier.height(S.sm))
 }
